When a workout holds several timed or time/distance exercises, each becomes its own Runkeeper fitness activity, but they are posted in whatever order the grouped map happens to iterate. A workout of plank then run can arrive as run then plank, and the order changes with nothing the user did. The activities should be posted in the order the exercises were logged in the workout, so the feed reads like the session did. That order also decides which activities are already sent when a later post fails, so it should be predictable.

Today execute asks the aggregator to group the workout's sets per exercise and gets back a HashMap of Exercise to List of Set. It posts the strength activity first, then walks exercisesSets.keySet() and posts one fitness activity for every exercise whose type is TimeDistanceLong, TimeDistanceShort or Time. The comment right above the grouping already admits the weakness: HashMap iteration order is unspecified, so the fitness activities go out in no fixed order. The header comment says nothing about order either. It only promises "one fitness activity follows for each exercise".

This matters for two reasons. Runkeeper shows the activities in the order they are created, so a session logged as plank then run can show up reversed. The posts also run one after another and stop at the first failure, so the order decides which exercises have already been shared when something throws. With hash order, that split cannot be predicted from what the user did.

The aggregator's return type is a HashMap, and I do not want to change another class or its contract just to fix the order here. So I keep the map for lookups and build an ordered list of its keys inside this class. The natural key for the order is the workout itself. workout.getSets() is the list the aggregator was fed, so the position of an exercise's earliest set in that list is the moment it was first logged.

I put that into a private helper, orderExercisesAsLogged. It first walks the workout's sets once with a counter and records the position of each set object. It stores them in an IdentityHashMap, so only the first occurrence of a reference counts. I match by identity on purpose. The aggregator almost certainly regroups the workout's own set objects, and I do not want the ordering to depend on how Set implements equals or hashCode, which I have not checked. The for-each over getSets() also works whether that returns a list or an array, which keeps me from assuming more about its type than the existing call already does.

For each exercise the helper then takes the smallest recorded position among its grouped sets. If none of its sets is found, it takes Integer.MAX_VALUE, so it sorts last instead of being dropped. The exercises are copied into an ArrayList and sorted with Collections.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the file. Collections.sort is stable, so exercises that tie at MAX_VALUE keep the map's relative order. That is no worse than today. Real ties cannot happen otherwise, because each position belongs to one set and each set belongs to one exercise. The positions live in a HashMap keyed by Exercise. That map has exactly the same keys as exercisesSets, so lookups in the comparator behave just as the existing exercisesSets.get(exercise) does.

I considered a simpler route: iterate workout.getSets() and post each exercise the first time one of its sets appears. That would need the exercise behind a Set, and the file never reads that, so I would be guessing at an accessor. Working only from the map's keys, its lists, and getSets() uses nothing beyond what the file already calls and the standard library.

The loop in execute then iterates orderedExercises instead of exercisesSets.keySet(). Everything inside the loop stays as it is: the type filter, the action and content type strings, the converter call with exercisesSets.get(exercise) and workout.getDate(), and doRequest. The strength activity is still posted first, and a failure still stops the rest. I compute the order before posting the strength activity. It touches no network, so it changes nothing about what is sent if that first post throws. I also rewrite the HashMap comment in execute, because it would be false otherwise, and extend the header sentence, which says nothing about order. I add the imports for ArrayList, Collections, Comparator and IdentityHashMap, and keep HashMap and List.

Take a workout whose sets are logged as [plank set A, run set B, plank set C], with plank of type Time and run of type TimeDistanceLong. Today the keys come out in hash order, which might be run then plank, and the posts follow that. With the change, plank gets position 0 from set A, run gets position 1 from set B, and the posts go plank then run every time. Strength-only exercises in between simply take positions and are then skipped by the type filter, so they do not disturb the relative order of the timed ones.

A test should stub the aggregator to return a HashMap whose iteration order differs from the logged order. It should then assert that the fitness converter is called with the exercises in logged order. It should cover an exercise whose grouped sets are not in the workout, which must come last. It should check that non-timed exercises still produce no fitness call and that the strength post still comes first. It should also confirm that a failing fitness post still stops the later ones, now in the predictable order.

@@ -1,7 +1,8 @@
 /*
  * Posts a workout to the Runkeeper API as separate activities. One strength-training activity
  * covers the whole workout, and one fitness activity follows for each exercise of a timed or
- * time/distance type. Sets are first grouped per exercise by the aggregator. Every post goes
+ * time/distance type, in the order the exercises were first logged in the workout. Sets are first
+ * grouped per exercise by the aggregator. Every post goes
  * through doRequest, which sends the JSON with a bearer token and throws unless the server answers
  * 201 Created. Posts run one after another, so a failure stops the remaining posts while earlier
  * ones stay sent.
@@ -17,7 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,15 +49,16 @@
     public void execute(String secret, String stringToShare, Workout workout) throws Exception {
 
         // Grouping by exercise id turns all sets of one timed exercise into a single activity.
-        // HashMap iteration order is unspecified, so fitness activities are posted in no fixed
-        // order.
         HashMap<Exercise, List<Set>> exercisesSets = setsToExercisesAndSetsAggregator.aggregateSetsToExercisesAndSets(workout.getSets());
+        // The HashMap has no fixed iteration order, so the exercises are sorted by their earliest
+        // logged set and fitness activities are posted in the order they were done.
+        List<Exercise> orderedExercises = orderExercisesAsLogged(exercisesSets, workout);
 
         // The strength activity is sent first; if it throws, no fitness activity is posted.
         postStrengthTrainingActivity(secret, stringToShare);
 
         String action, contentType, json;
-        for(Exercise exercise : exercisesSets.keySet()){
+        for(Exercise exercise : orderedExercises){
 
             // These are exactly the three types the strength converter leaves out, so each
             // exercise ends up in only one kind of activity.
@@ -67,6 +73,45 @@
                 doRequest(secret, json, action, contentType);
             }
         }
+    }
+
+    /**
+     * Sorts the grouped exercises by the position of their earliest set in the workout. Sets are
+     * matched by identity, since the aggregator groups the workout's own set objects. An exercise
+     * none of whose sets is found goes last, and such exercises keep the map's order among
+     * themselves.
+     */
+    private List<Exercise> orderExercisesAsLogged(HashMap<Exercise, List<Set>> exercisesSets, Workout loggedWorkout){
+
+        IdentityHashMap<Set, Integer> setPositions = new IdentityHashMap<Set, Integer>();
+        int position = 0;
+        for(Set set : loggedWorkout.getSets()){
+            if(!setPositions.containsKey(set)){
+                setPositions.put(set, position);
+            }
+            position++;
+        }
+
+        final HashMap<Exercise, Integer> firstPositions = new HashMap<Exercise, Integer>();
+        for(Exercise exercise : exercisesSets.keySet()){
+            int firstPosition = Integer.MAX_VALUE;
+            for(Set set : exercisesSets.get(exercise)){
+                Integer setPosition = setPositions.get(set);
+                if(setPosition != null && setPosition < firstPosition){
+                    firstPosition = setPosition;
+                }
+            }
+            firstPositions.put(exercise, firstPosition);
+        }
+
+        List<Exercise> orderedExercises = new ArrayList<Exercise>(exercisesSets.keySet());
+        Collections.sort(orderedExercises, new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise first, Exercise second) {
+                return firstPositions.get(first).compareTo(firstPositions.get(second));
+            }
+        });
+        return orderedExercises;
     }
 
     private void postStrengthTrainingActivity(String secret, String stringToShare) throws Exception {
